The bind method for the reader comments header repeats the same steps five times: set an id, look up the child, break out of a labeled block if it is missing. After that comes a separate tail that turns the last id into the error message. Because the message depends on a shared variable that each step overwrites, the flow is hard to follow and easy to break when a view is added or reordered. The lookups should read as one line per view. The behaviour must not change: the same order, the same exception type and the same message naming the first missing id.

Today bind declares a single int id before a block labeled missingId. Inside the block, each of the five views gets the same four steps. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only if all five lookups succeed does it reach the return that builds the AdBinding. Below the block, the error path reads whichever id was assigned last, asks the resources for its name, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the error reporting rests on a side effect. The message is only right because every lookup assigns id immediately before searching. Suppose someone adds a sixth view and forgets the assignment, or moves a lookup above its assignment. The exception then names the wrong view, and nothing at compile time catches it. The labeled break is also an unusual construct, so readers need the explanatory comment just to follow the control flow. Five nearly identical four-line groups make up most of the method.

My plan is to pull the lookup and the failure into one private static generic helper. I will call it requireChildView. It takes rootView and an id and returns the found child typed as T extends View. When the child is null, it throws the same exception with the same text. That text is built the same way as now, from rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId).

Each lookup in bind then becomes one declaration, such as BannerAdView adView = requireChildView(rootView, R.id.banner_ad_view). The id is passed directly to the helper, so the message is always tied to the view being looked up. The shared id variable and the labeled block go away, along with the comment that explained how id outlives the break.

There is another approach: keep the labeled block and just compress it, or loop over an array of ids. A loop would lose the distinct static types of the five locals, and the constructor needs them as BannerAdView, MaterialButton and TextView. It would also need casts. The generic helper keeps the types through inference from the assignment target, just as findChildViewById already does. So each call site stays as strongly typed as today, with no casts added. I am annotating the id parameter with @IdRes so lint checks the argument. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Order matters because only the first missing view is reported. The five calls stay in their current sequence: banner_ad_view, button_settings, button_sort, textView_form, textView_rules. A layout missing several views still reports the earliest one.

Take a root with banner_ad_view and button_settings present but no button_sort. Today the third group sets id to R.id.button_sort, the lookup returns null and the code breaks out. The exception message is "Missing required view with ID: " followed by the resource name of button_sort. With the helper, the third call gets R.id.button_sort, the lookup returns null and the helper throws the same NullPointerException with the same text. Now take a root missing both textView_form and textView_rules. Both versions stop at textView_form, so its name is the one reported.

The rest of bind stays the same. The comment saying all five views exist at that point stays true, because the code only gets there after every helper call has returned. The cast of rootView to ConstraintLayout is unchanged, and a wrong root type still throws ClassCastException only after all five lookups succeed. If getResourceName itself fails for an unknown id, that exception still comes out of the failure path as before, now raised inside the helper.

Nothing outside bind depends on these internals. The constructor, the alias fields, getRoot and both inflate overloads are untouched. The header binder constructs AdBinding directly with its six arguments, and the click handler only uses AdBinding as a type parameter. Neither notices the change. The helper is private, so it adds no public surface. The file header comment says bind looks up all five children in a fixed order and either builds the binding or throws naming the missing id, and that is still accurate.

A test should pin down the message for each of the five positions. Inflate or build a root that lacks exactly one required id and check the NullPointerException text. It should also check that a root lacking two ids names the earlier one in lookup order. A root with all five children should still produce a binding whose headerView, actionView and actionButton are the same objects as buttonSort, buttonSettings and textViewForm.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,45 +92,28 @@
 
   @NonNull
   public static AdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view just
-    // sought, so a layout without button_sort leaves id at R.id.button_sort and the message below
-    // reports that name.
-    missingId: {
-      id = R.id.banner_ad_view;
-      BannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The views are looked up in this fixed order and the first one absent is named in the
+    // exception, so a layout without button_sort reports R.id.button_sort.
+    BannerAdView adView = requireChildView(rootView, R.id.banner_ad_view);
+    MaterialButton buttonSettings = requireChildView(rootView, R.id.button_settings);
+    MaterialButton buttonSort = requireChildView(rootView, R.id.button_sort);
+    TextView textViewForm = requireChildView(rootView, R.id.textView_form);
+    TextView textViewRules = requireChildView(rootView, R.id.textView_rules);
 
-      id = R.id.button_settings;
-      MaterialButton buttonSettings = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSettings == null) {
-        break missingId;
-      }
+    // All five views exist here; the root must be a ConstraintLayout or the cast throws.
+    return new AdBinding((ConstraintLayout) rootView, adView, buttonSettings, buttonSort, textViewForm, textViewRules);
+  }
 
-      id = R.id.button_sort;
-      MaterialButton buttonSort = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSort == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_form;
-      TextView textViewForm = ViewBindings.findChildViewById(rootView, id);
-      if (textViewForm == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_rules;
-      TextView textViewRules = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRules == null) {
-        break missingId;
-      }
-
-      // All five views exist here; the root must be a ConstraintLayout or the cast throws.
-      return new AdBinding((ConstraintLayout) rootView, adView, buttonSettings, buttonSort, textViewForm, textViewRules);
+  /*
+   * Finds one required child of rootView, or throws naming the id that could not be found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
